Log export behaves badly in the two situations where it matters most. While the log folder stays at or above the size limit, every size report cancels the export timer, starts a new one and launches another export, so exports pile up. When an export reports an error, the error is dropped and nothing happens until the next regular interval. Reaching the limit should cause one immediate export, and another only after the size has been below the limit again. A failed export should be retried sooner than the regular interval, with growing waits that never exceed that interval.

The export side of this adapter has one mechanism, a Timer that calls AutoExportLogUtils.exportLogs at once and then every flushInterval seconds. Everything else is expressed by destroying that timer and building another. checkLogSize does this whenever curLogSize is at least maxFileSize, by calling setExportEnabled with the value the adapter already holds. The listener passed to exportLogs has an empty onResponse, so the outcome of an export never influences what happens next.

The size check is level-triggered, and that is the first problem. LogFileHandler passes a log size to checkLogSize, probably each time it has written something, so a folder that stays over the limit produces a stream of reports that all satisfy the condition. Take maxFileSize at its initial value of 5242880 and reports of 5000000, 5300000, 5310000 and 5320000. Under the present lines the first report does nothing, and each of the other three cancels the timer, starts a new thread and fires an export with delay 0. If the first export takes a while, the later ones overlap it.

I want the size check to react to the crossing instead. The adapter remembers whether the previous report was at or above the limit, and only a change from below to at-or-above brings an export forward. With the same four reports, the second one triggers an export and the last two do nothing. A later report of 1000000 clears the remembered state, so the next report at or above 5242880 triggers again. The comparison itself stays at greater than or equal, so a report of exactly 5242880 still counts as reaching the limit.

I considered suppressing size-triggered exports only while one is in progress. That depends on exportLogs always answering its listener, which I would have to check, and a single missing answer would block the size trigger for good. It also would not help if a successful export leaves the files in place, because the next report would start another one straight away. Remembering the crossing needs no answer from the export, and the periodic run continues in either case.

The second problem is the ignored error. With flushInterval at 300 seconds, an export that fails right at the start is not attempted again for the full 300 seconds, unless a size report happens to restart the timer. That is a long wait for something like a brief loss of connectivity. It also weighs more once the size check fires only once per crossing, because today's repeated restarts act as an accidental retry. The two changes therefore belong together: removing the repeated exports without adding a deliberate retry would make recovery slower in the over-limit case.

For the retry, I start at 15 seconds and double after each further failure, with flushInterval as the ceiling. For an export that keeps failing immediately, and an interval of 300 seconds, the waits are 15, 30, 60, 120, 240 and then 300 seconds, so a permanently failing export settles at the normal rate. If flushInterval is only 5 seconds, the first wait is already limited to 5 seconds, so a retry is never scheduled later than one regular interval after the failure. A success puts the wait back to 15 seconds. I treat a non-null error as failure and a null error as success, which the signature of onResponse suggests, though the behaviour of exportLogs on this point still has to be confirmed.

Both needs reduce to the same operation: replace the pending task with one that has a different initial delay and the same period. So I keep one Timer for as long as export is on, and one helper, scheduleExport, cancels the current TimerTask and schedules another with scheduleAtFixedRate. Turning export on uses delay 0, a size crossing uses delay 0, and a failure uses the retry delay. After any of these the regular period continues from the new starting point, which is also how a restarted timer behaves today. If the listener is never called, the periodic runs simply go on.

Results can arrive late. An export may start, a size crossing may start a second one, and only then may the first one report an error. That old error should not postpone or duplicate anything. Each run therefore takes a fresh currentExportId, and onExportFinished ignores a result whose id is no longer current. Handling a failure also advances the id, so an export that calls its listener several times with errors schedules at most one retry. setExportEnabled advances it as well, which cuts off results belonging to the schedule it has just cancelled.

Threading needs more care than before. setExportEnabled is public, checkLogSize probably runs on the log handler's thread, the task runs on the timer thread, and the listener may be called on yet another thread. Even now, two threads in setExportEnabled can both cancel the old timer and both start a new one, and the one that loses its reference keeps running. I put all the schedule state behind one private lock, exportLock. The call to exportLogs stays outside the lock, so a slow export does not block a thread that is only reporting a size.

There is one remaining race between cancelling and running. TimerTask.cancel does not stop a run that has already begun, so a task may be waiting for the lock while another thread disables export or replaces the task. For that reason, run compares itself with exportTask once it holds the lock, and returns without exporting if it has been superseded. Disabling sets both exportTimer and exportTask to null, so scheduleExport also does nothing when a size report comes in while export is off.

For callers, setExportEnabled keeps its signature and its meaning: passing true, even repeatedly, replaces the timer and exports at once, and passing false stops it. It also resets the retry delay, since an explicit switch is a fresh start. checkLogSize keeps its signature too, so the call from LogFileHandler compiles as it stands. What that caller notices is the requested difference, namely fewer exports while the folder remains too large. The timer keeps its name and its non-daemon setting.

The comments have to follow. The header says that checkLogSize restarts the timer, and the comment in setExportEnabled names checkLogSize as a source of repeated calls; neither remains true. The remark in the listener that the result and error are ignored goes away with the empty body.

Tests should pin the size behaviour with the sequence below, above, above, below, above, and expect exactly two size-triggered exports besides the one at start. For retries, a replaceable export call that always answers with an error should show waits that double and stop at flushInterval, and a success in between should bring the next wait back to 15 seconds. I would also check that an error delivered after setExportEnabled(false) schedules nothing, and that an error from a superseded export leaves the current schedule alone.

@@ -4,7 +4,9 @@
  * settings, date format, handler and thread all come from the builder, so the adapter has to be
  * made through build(), which creates them. With export on, a timer runs
  * AutoExportLogUtils.exportLogs every flushInterval seconds, starting at once. checkLogSize
- * restarts that timer when the reported folder size reaches maxFileSize.
+ * brings the next run forward when the reported folder size reaches maxFileSize, and does so again
+ * only after a report below that limit. An export that reports an error is retried early, with a
+ * wait that doubles up to flushInterval.
  */
 package norvebex.logger
 
@@ -25,6 +27,11 @@
  * @Description 默认日志打印Adapter，包含控制台和文件
  */
 class NorveBexLogAdapter(context: Context, builder: NorveBexLogAdapterBuilder) : LogAdapter {
+  private companion object {
+    // Wait before the first retry of a failed export; it doubles with each further failure.
+    const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+  }
+
   private val separator = " "
   private val newline = System.getProperty("line.separator")
   private var tag: String = "NorveBexLogger"
@@ -37,7 +44,15 @@
   private var handlerThread: HandlerThread? = null
   private var folder = ""
   private var maxFileSize: Long = 5 * 1024 * 1024L
+  // Guards the export switch and schedule, which are used from several threads.
+  private val exportLock = Any()
   private var exportTimer: Timer? = null
+  private var exportTask: TimerTask? = null
+  // Only the result of the export with this id may change the schedule.
+  private var currentExportId = 0L
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
+  // Whether the last reported folder size was at or above maxFileSize.
+  private var overLimit = false
   private var flushInterval: Int = 5 * 60 // default flush interval in seconds
   private var context: Context? = context
 
@@ -91,13 +106,19 @@
 
   /** 控制导出开关并管理定时导出任务 */
   fun setExportEnabled(enable: Boolean) {
-    // Cancelling first makes repeated calls, such as those from checkLogSize, replace the timer
-    // instead of adding another; a new timer fires at once.
-    this.exportEnabled = enable
-    // cancel existing timer
-    exportTimer?.cancel()
-    if (exportEnabled) {
-      startExportTimer()
+    // Cancelling first makes repeated calls replace the timer instead of adding another; a new
+    // timer fires at once. Results of exports started earlier no longer count.
+    synchronized(exportLock) {
+      this.exportEnabled = enable
+      // cancel existing timer
+      exportTimer?.cancel()
+      exportTimer = null
+      exportTask = null
+      currentExportId++
+      retryDelayMs = FIRST_RETRY_DELAY_MS
+      if (exportEnabled) {
+        startExportTimer()
+      }
     }
   }
 
@@ -112,24 +133,58 @@
 
   // 添加方法，由外部检查日志文件大小
   fun checkLogSize(curLogSize: Long) {
-    // 超出单文件大小上限时重置导出定时任务
-    if (curLogSize >= maxFileSize) setExportEnabled(exportEnabled)
+    synchronized(exportLock) {
+      val wasOverLimit = overLimit
+      overLimit = curLogSize >= maxFileSize
+      // 仅在首次达到大小上限时立即导出，回落到上限以下后才会再次触发
+      if (overLimit && !wasOverLimit) scheduleExport(0)
+    }
   }
 
-  // 抽出定时器初始化逻辑
+  // 抽出定时器初始化逻辑，调用方须持有 exportLock
   private fun startExportTimer() {
-    val periodMs = flushInterval * 1000L
-    val timer = Timer("dhtracelogger_export_timer", false)
+    exportTimer = Timer("dhtracelogger_export_timer", false)
+    scheduleExport(0)
+  }
 
-    timer.scheduleAtFixedRate(object : TimerTask() {
+  /**
+   * Replaces the pending export task with one that runs after delayMs and then every flushInterval
+   * seconds. Does nothing while export is off. The caller must hold exportLock.
+   */
+  private fun scheduleExport(delayMs: Long) {
+    val timer = exportTimer ?: return
+    exportTask?.cancel()
+    val task = object : TimerTask() {
       override fun run() {
-        // The export result and error are ignored.
+        val exportId = synchronized(exportLock) {
+          // The task may have been replaced or switched off just before it got the lock.
+          if (exportTask !== this) return
+          ++currentExportId
+        }
         AutoExportLogUtils.exportLogs(context!!, object : ResponseListener {
           override fun onResponse(response: Objects?, error: Error?) {
+            onExportFinished(exportId, error == null)
           }
         })
       }
-    }, 0, periodMs)
-    exportTimer = timer
+    }
+    exportTask = task
+    timer.scheduleAtFixedRate(task, delayMs, flushInterval * 1000L)
+  }
+
+  /** 根据导出结果调整下一次导出时间，失败时提前重试 */
+  private fun onExportFinished(exportId: Long, success: Boolean) {
+    synchronized(exportLock) {
+      if (exportId != currentExportId) return
+      if (success) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        return
+      }
+      // One export schedules at most one retry, even if it reports several errors.
+      currentExportId++
+      val periodMs = flushInterval * 1000L
+      scheduleExport(minOf(retryDelayMs, periodMs))
+      retryDelayMs = minOf(retryDelayMs * 2, periodMs)
+    }
   }
 }
